The "select all" control can only check rows. Once every loaded employee is checked, tapping it again does nothing, so clearing a full selection means tapping each row one by one. It should work as a toggle: check every loaded row, or uncheck them all when every loaded row is already checked. It should also avoid redrawing the whole list once per row.

Today the tv_select_all listener walks employeeLists and calls addSelectedEmployee(i) for every row whose check flag is false. addSelectedEmployee toggles the flag, puts or removes the id-to-index entry in selectedEmployee, calls notifyDataSetChanged and updates tv_update. The loop skips checked rows, so the control can only add to the selection, and a second tap on a fully checked list is a no-op. It also redraws the list and reevaluates the button once per unchecked row.

I want one tap to mean "check everything loaded", unless everything loaded is already checked. In that case it means "uncheck everything". I could keep calling addSelectedEmployee for every row in the uncheck case, since it flips checked rows off. That would keep the per-row redraws, though, and it spreads the selection logic across two paths. Instead I want a private helper that takes the target state. It sets every row's flag to it and rebuilds selectedEmployee from scratch. That mirrors how onActivityResult already rebuilds the map after a row removal: employee id as text mapped to the row index as text. Then it redraws once and shows or hides tv_update. Rebuilding keeps the stored indexes in step with the list by construction, which the update button depends on when it parses them back. addSelectedEmployee stays as it is, because the adapter calls it for single-row taps.

The listener decides the direction by scanning for any unchecked row. allChecked starts as employeeLists.size() > 0, so an empty list counts as "not all checked". That case asks the helper to check everything, which loops over nothing, leaves selectedEmployee empty and keeps tv_update hidden. This matches what the old code did for an empty list apart from the harmless redraw. Only loaded rows are affected. Rows on pages not yet fetched arrive unchecked and are not selected, exactly as before. When paging appends rows after a select-all, "all checked" becomes false again, so the next tap checks the new rows too rather than clearing.

Take 15 loaded rows with 3 already checked. Under the present code a tap checks the other 12, triggers 12 full redraws and ends with 15 map entries. Under the new code one tap leaves the same 15 entries, with indexes 0 to 14, after a single redraw. A second tap currently changes nothing. With the new code it clears every flag, empties selectedEmployee and hides tv_update.

A test should cover this round trip: load one page, tap select-all twice, and assert that all flags are false, the map is empty and the update button is gone. Check-one-then-select-all should yield a map whose values are exactly the list indexes. A test should also confirm that a select-all after a second page loads checks the appended rows.

@@ -209,12 +209,16 @@
         tv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only unchecked rows are toggled, so this checks every loaded row and never
-                // unchecks one; each toggle also redraws the list.
+                // Checks every loaded row; when every loaded row is already checked, the same tap
+                // unchecks them all instead. An empty list counts as not all checked.
+                boolean allChecked = employeeLists.size() > 0;
                 for (int i = 0; i < employeeLists.size(); i++) {
-                    if (!employeeLists.get(i).isCheckFlag())
-                        addSelectedEmployee(i);
-                }
+                    if (!employeeLists.get(i).isCheckFlag()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                setAllChecked(!allChecked);
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -326,6 +330,25 @@
 
         }
         // Full redraw so the row's check icon refreshes.
+        mRecycleAdapter.notifyDataSetChanged();
+        if (selectedEmployee.size() > 0) {
+            tv_update.setVisibility(View.VISIBLE);
+        } else {
+            tv_update.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every loaded row's check flag to the given value and rebuilds selectedEmployee from the
+     * rows, so the stored indexes match the list; the list is redrawn once, not once per row.
+     */
+    private void setAllChecked(boolean checked) {
+        selectedEmployee.clear();
+        for (int i = 0; i < employeeLists.size(); i++) {
+            employeeLists.get(i).setCheckFlag(checked);
+            if (checked)
+                selectedEmployee.put(String.valueOf(employeeLists.get(i).getId()), String.valueOf(i));
+        }
         mRecycleAdapter.notifyDataSetChanged();
         if (selectedEmployee.size() > 0) {
             tv_update.setVisibility(View.VISIBLE);
